In the delete-pet list, every row's delete button stays active even after the user has tapped it and the deletion is under way. A second tap hands the same pet to the delegate again, and nothing in the row shows that something is already happening.

The screen that owns the list should be able to mark a pet as being deleted and to clear that mark if the deletion fails or is abandoned. While a pet is marked, its button must not react to taps. Rows scrolled out and back must keep the right state, and screens that never mark a pet must see no difference.

Each row's button gets a click listener in `setAction`, and that listener does one thing: it calls `petListDelegate.onPetSelected(pet)`. Nothing there records that the pet has been handed over, and the button is never disabled. The adapter holds only the list and the delegate, so the owner has no way to tell a row that its pet is on the way out. Deleting a pet probably involves a confirmation or a request that takes a moment, and for all that time the button looks and behaves as if nothing has happened.

The simplest idea is to disable the button inside the click listener. I reject it because a tap is not yet a deletion. The delegate method is called `onPetSelected`, and its owner may well ask for confirmation first; if the user cancels, the button would stay dead. It would also keep the state in the view, and views are recycled, so a disabled button could turn up on another pet's row. The owner knows when a deletion starts and fails, so the owner should say so, and the adapter should remember it per pet.

I therefore keep a set of pets in the adapter, `petsBeingDeleted`, and add `setDeleting(pet, deleting)` to change it. A full bind calls `showDeleting` right after `bind`, with true or false depending on whether the pet is in the set. Setting the button in both cases is essential: a holder that last showed a marked pet must be enabled again when it is reused for an unmarked one.

`loadMyPets` leaves the refresh to the caller, and I keep that contract. `setDeleting` is different because it knows exactly which rows are affected, so it notifies them itself. It passes a payload, so that RecyclerView can update the button alone. Without one, the row would go through `bind` again, which also sets the texts and the avatar, just to flip one flag. The payload overload of `onBindViewHolder` takes the short path only when every payload is the adapter's own marker; an empty list or any other payload goes to `super`, which leads to the full bind as it does today.

Take a list of two pets, Rex and Mia. At present, two taps on Mia's button during a deletion call `onPetSelected` with Mia twice. With the new code, the owner calls `setDeleting(mia, true)` after the first tap. Position 1 is notified, its button is disabled on the next layout pass, and a later tap does nothing. Rex at position 0 is not touched. If the deletion fails, `setDeleting(mia, false)` enables the button again. Repeating either call finds the set unchanged and notifies nothing.

Reloading needs care too. If Mia has been deleted and the new list holds only Rex, her mark should not linger, so `loadMyPets` keeps only the marks whose pets are in the new list. The settings fragment passes an empty list when it has no pets, and that clears every mark. A late `setDeleting(mia, false)` then finds nothing to remove and is harmless. A pet that is still in the reloaded list stays marked until the owner clears it.

Matching relies on `Pet` equality, and I still have to check how `Pet` defines it. If it compares by identity, a reload with fresh instances drops the marks and the buttons become active again, which is a tolerable outcome. I also set only `isEnabled` and leave the look to the button's style. Whether that style has a clear disabled appearance should be checked on the screen.

The fragment's constructor call and its `loadMyPets` call compile unchanged, and with an empty set every button is simply enabled. A test should pin down that marking a pet disables only its button, that clearing the mark enables it, that a holder rebound from a marked pet to an unmarked one is enabled, and that a reload without the pet forgets its mark.

@@ -2,7 +2,8 @@
  * Shows the user's pets in item_pet_delete rows, each with name, username, avatar and a delete
  * button. The button hands that Pet to the PetListDelegate. The list lives in myPets, and
  * loadMyPets swaps it without notifying RecyclerView, so the caller must trigger a refresh
- * afterwards.
+ * afterwards. setDeleting marks a pet whose deletion is under way, which disables its button. It
+ * notifies the affected rows itself.
  */
 package com.dradavia.zoopix.android.view.adapter
 
@@ -22,12 +23,33 @@
                               private val petListDelegate: PetListDelegate
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Pets whose deletion is under way, matched by equality. Their delete button is disabled.
+    private val petsBeingDeleted = mutableSetOf<Pet>()
+
+    // Change payload telling onBindViewHolder that only the delete button needs an update.
+    private val deletingChanged = Any()
+
     override fun getItemCount(): Int {
         return myPets.size
     }
 
     fun loadMyPets(pets: List<Pet>) {
         this.myPets = pets
+        // A pet that is gone from the list no longer needs its mark.
+        petsBeingDeleted.retainAll(pets)
+    }
+
+    /**
+     * Marks the pet as being deleted, or clears that mark, for example after a failed deletion.
+     * The delete button of a marked pet ignores taps.
+     */
+    fun setDeleting(pet: Pet, deleting: Boolean) {
+        val changed = if (deleting) petsBeingDeleted.add(pet) else petsBeingDeleted.remove(pet)
+        if (changed) {
+            myPets.forEachIndexed { index, item ->
+                if (item == pet) notifyItemChanged(index, deletingChanged)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,7 +64,18 @@
             val petAtPosition = myPets.getOrNull(position)
             if(petAtPosition != null){
                 holder.bind(petAtPosition, petListDelegate)
+                holder.showDeleting(petAtPosition in petsBeingDeleted)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val petAtPosition = myPets.getOrNull(position)
+        val onlyDeletingChanged = payloads.isNotEmpty() && payloads.all { it === deletingChanged }
+        if (onlyDeletingChanged && holder is MyPetDeleteViewHolder && petAtPosition != null) {
+            holder.showDeleting(petAtPosition in petsBeingDeleted)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
             
@@ -67,5 +100,13 @@
                 petListDelegate.onPetSelected(pet)
             }
         }
+
+        /**
+         * Sets the button for both states, so a recycled row does not keep the state of the pet it
+         * showed before.
+         */
+        fun showDeleting(deleting: Boolean) {
+            itemView.findViewById<Button>(R.id.pet_delete_button).isEnabled = !deleting
+        }
     }
 }
